While the loading overlay is up, a caller whose work finishes early has no good way to end it. It can wait for the full timeout, or call `dismissLoading`, which closes the overlay without showing the stored result screen or notifying the listener. Add a `completeLoading` call on the companion, taking the fragment manager, that ends the loading phase at once and then behaves exactly as if the timeout had been reached. It must never cut short a visible result screen or notify the listener twice, and it should tell the caller whether it ended anything. Existing calls keep working unchanged.

The loading phase has only one full ending today, and that is `onFinish` of the countdown created in `onViewCreated`. There the code looks at `behaviour` and either calls `bindResultState` or `finishWithCallback`. Everything that makes the overlay useful to a caller, meaning the result screen and the listener, hangs on that countdown reaching zero.

The only way to stop sooner is `dismissLoading`, which calls `dismissAllowingStateLoss` on the dialog if it is added. That closes the view, `onDestroyView` cancels the timer, and so `onFinish` never runs. A stored result is not shown and the listener hears nothing. That is right for abandoning a wait, but wrong for a wait that has succeeded early.

Concrete numbers show the gap. Take a dialog with `timeoutSeconds` of 60, a stored result with `resultDurationSeconds` of 3, and work that is done after 5 seconds. Under the present lines, the caller either dismisses at second 5 and the user never sees the result, or leaves the dialog alone, so that the result appears at second 60 and the listener is notified at about second 63. With the new call, the result appears at second 5 and the listener is notified at about second 8.

Callers of both kinds exist in the program. Some screens pass an `OnTimeoutListener` and also call `dismissLoading`, and one screen uses `showResult` together with `showLoading`. The first kind probably has to repeat its listener's work by hand when it dismisses early, although that still has to be checked in those screens. None of them has to change for this, because I only add a new entry point beside the ones they use.

I considered giving `dismissLoading` this meaning instead. I reject that, because its present callers would suddenly get a listener notification, and possibly a result screen, where today the dialog simply goes away. A flag parameter on it would be compatible, but "dismiss" with a flag that means "do not dismiss yet, show the result first" reads badly. A separate `completeLoading` says what it does and leaves the existing function alone.

The decision made in `onFinish` should exist once, so I move it into a private `endLoading` that both the countdown and `completeLoading` call. The two paths then cannot drift apart, which is what "as if the timeout had been reached" demands. The `when` over `behaviour` moves as it stands, with the same two branches. It is still evaluated at the moment the loading phase ends, so a `showResult` call made just before `completeLoading` takes effect.

With two ways to end the phase, something has to make sure it ends only once. The `timer` field cannot serve as that marker, because it holds the loading countdown first and the result countdown afterwards, so a non-null value does not say which phase is running. I add an `isLoading` flag instead. It becomes true just before the loading countdown is created and started, and `endLoading` returns early with false when it is not set.

That flag also protects the result screen. Suppose `completeLoading` is called at second 5 and again at second 6, while the 3-second result is showing. The second call finds `isLoading` false, returns false, and leaves the result countdown running. Without the check, the second call would run `bindResultState` again and restart the result screen. The same check covers the short time between notifying the listener and the dialog really going away, where a repeated call could otherwise notify the listener a second time.

The order inside `endLoading` matters. I clear the flag before doing anything else, so a listener that itself calls `completeLoading` gets false and cannot recurse. Then I cancel `timer`, because on an early end the loading countdown still has time left and its `onFinish` must not fire later. When `onFinish` itself is the caller, the countdown is already over and the cancel is harmless. For the same reason the flag is set before `start()`: Android's `CountDownTimer` runs `onFinish` inside `start()` when the duration is zero, and a flag set afterwards would swallow that ending and leave the dialog open.

`onDestroyView` resets the flag as well. Once the view is gone, there is nothing for `bindResultState` to write to, and the timer has just been cancelled there for exactly that reason. A `completeLoading` that arrives after this point returns false. The same holds for a dialog that is added but has not yet reached `onViewCreated`, since the flag starts as false, so the binding is never touched before it is ready.

One limit stays. `show` commits its transaction asynchronously, so a `completeLoading` made in the same pass as `showLoading` probably finds no fragment under the tag yet and does nothing, after which the overlay runs to its timeout. I do not want to add pending state to the companion for this, since it would outlive the dialog it was meant for. Instead, `completeLoading` returns a Boolean, so a caller that depends on the listener knows that this call has not triggered the ending and can react.

Without a stored result, the listener is notified synchronously inside `completeLoading`, before it returns true. With a stored result, true only means that the loading phase is over, and the listener follows once the result countdown ends. The function also touches views and a timer, so it belongs on the main thread, like the fragment manager calls around it. I put the return value and the thread rule in its KDoc, because the signature does not reveal them.

Some comments stop being accurate and need to follow. The header describes a first countdown that switches to the result, the note in `onCreate` says only the timer or `dismissLoading` closes the dialog, and `bindResultState` speaks of a finished loading timer, which may now be a cancelled one. I also use the header to say that `dismissLoading` does not notify the listener, since that is now the difference between the two early exits.

A test should pin down four things. With no result stored, `completeLoading` during loading returns true and the listener is notified exactly once, with no second notification when the original timeout would have passed. With a result stored, the result texts appear at once and the listener is notified only after the result duration. A second call during the result screen returns false and does not extend it. Finally, a call with no dialog present returns false, and an untouched dialog still ends at its own timeout.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen, non-cancelable loading dialog with a looping animation and three text
  * lines, and closes it when a countdown ends. Callers go through the companion: showLoading or
- * showLoadingMinutes add the dialog under its class name as tag, dismissLoading closes it early,
- * and showResult stores a result screen in companion state that the timer reads when it finishes.
- * When such a result is stored, the first countdown switches the view to the result screen and
- * starts a second countdown. Otherwise, or once that second countdown ends, the listener is
- * notified and the dialog is dismissed.
+ * showLoadingMinutes add the dialog under its class name as tag, dismissLoading closes it early
+ * without notifying the listener, completeLoading ends the loading phase early as if its
+ * countdown had run out, and showResult stores a result screen in companion state that is read
+ * when the loading phase ends. When such a result is stored, the end of the loading phase switches
+ * the view to the result screen and starts a second countdown. Otherwise, or once that second
+ * countdown ends, the listener is notified and the dialog is dismissed.
  */
 package app.resources4
 
@@ -41,6 +42,13 @@
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * True from the start of the loading countdown until the loading phase ends, either because
+     * that countdown finishes or because completeLoading is called. It keeps the phase from
+     * ending twice, and it is false while the result screen is shown.
+     */
+    private var isLoading = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,8 +63,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, StyleResources.Theme_App_Dialog_FullScreen)
-        // Back presses and outside touches do not close the dialog; only the timer or
-        // dismissLoading does.
+        // Back presses and outside touches do not close the dialog; only the timer,
+        // completeLoading or dismissLoading does.
         isCancelable = false
     }
 
@@ -67,16 +75,13 @@
         // For example, 60 seconds becomes 60000 ms. The one-second tick does nothing, so only
         // onFinish matters.
         val millisUntilFinished = TimeUnit.SECONDS.toMillis(timeoutSeconds)
+        // Set before start(), because a countdown of zero runs onFinish inside start().
+        isLoading = true
         timer = object : CountDownTimer(millisUntilFinished, 1000L) {
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
-                // The behaviour is read when the countdown ends, not when the dialog is shown, so
-                // a showResult call made while loading still takes effect.
-                when (behaviour) {
-                    LoadingOverlayBehaviour.LoadingOverlayBehaviourShowStateAfterTimeout -> bindResultState()
-                    else -> finishWithCallback()
-                }
+                endLoading()
             }
         }.start()
     }
@@ -86,7 +91,32 @@
         // view is gone.
         timer?.cancel()
         timer = null
+        // Without a view there is no loading phase left that completeLoading could end.
+        isLoading = false
         super.onDestroyView()
+    }
+
+    /**
+     * Ends the loading phase, either because its countdown finished or because completeLoading
+     * was called, and moves on to the result screen or closes the dialog.
+     *
+     * Returns false, and does nothing, if no loading phase is running.
+     */
+    private fun endLoading(): Boolean {
+        if (!isLoading) return false
+        isLoading = false
+
+        // On an early end the loading countdown is still running and must not finish later. When
+        // the countdown itself got here, this has no effect.
+        timer?.cancel()
+
+        // The behaviour is read when the loading phase ends, not when the dialog is shown, so a
+        // showResult call made while loading still takes effect.
+        when (behaviour) {
+            LoadingOverlayBehaviour.LoadingOverlayBehaviourShowStateAfterTimeout -> bindResultState()
+            else -> finishWithCallback()
+        }
+        return true
     }
 
     /** Notifies the callback, then closes the dialog. */
@@ -120,7 +150,8 @@
         // finishWithCallback runs.
         val millisUntilFinished = TimeUnit.SECONDS.toMillis(resultDurationSeconds)
 
-        // Replaces the finished loading timer, so onDestroyView cancels this one instead.
+        // Replaces the finished or cancelled loading timer, so onDestroyView cancels this one
+        // instead.
         timer = object : CountDownTimer(millisUntilFinished, 1000L) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() { finishWithCallback() }
@@ -147,6 +178,22 @@
             val previousFragment: LoadingOverlayDialog? =
                 supportFragmentManager.findFragmentByTag(LoadingOverlayDialog::class.java.simpleName) as LoadingOverlayDialog?
             if (previousFragment?.isAdded == true) previousFragment.dismissAllowingStateLoss()
+        }
+
+        /**
+         * Ends the loading phase of the shown dialog now instead of at its timeout. What follows
+         * is the same as after the timeout: a result stored by showResult is shown for its
+         * duration before the listener is notified and the dialog closes; without a stored
+         * result, both happen right away.
+         *
+         * Returns true if this call ended the loading phase. Returns false, and does nothing, if
+         * no dialog is found, the dialog is not added, or it is not loading, so a result screen
+         * that is already visible keeps its full duration. Must be called on the main thread.
+         */
+        fun completeLoading(supportFragmentManager: FragmentManager): Boolean {
+            val currentFragment: LoadingOverlayDialog? =
+                supportFragmentManager.findFragmentByTag(LoadingOverlayDialog::class.java.simpleName) as LoadingOverlayDialog?
+            return currentFragment?.isAdded == true && currentFragment.endLoading()
         }
 
         fun showResult(
